When the fullscreen album viewer is recreated, for example on rotation, it forgets where the user was. It seeds itself from the launching intent's START_INDEX again and shows the top and bottom bars even if the user had hidden them. Worse, a move target picked in the move dialog is lost while the system write consent is still open. A confirmed move arriving afterwards then has no destination. The viewer should come back on the page the user was viewing, with the bars as they were, and should still carry out a confirmed move.

Right now onCreate builds all of its starting state from the intent. It reads START_INDEX, defaulting to 0, and BUCKET_ID, and it passes that index to both photoAdapter.setStartPosition and photoPager.setCurrentItem. The savedInstanceState bundle goes to super.onCreate and nothing else uses it. There is no onSaveInstanceState override, only an empty onResume. When the system recreates the activity, every field the viewer keeps starts from scratch.

The most serious part is pendingAlbum. The dismiss listener in showMoveDialog sets it from findAlbum(bucketId) and then calls launchMove, which starts the write request through moveLauncher. The result comes back to handleMoveResult, and on RESULT_OK that calls onAssetMoved. onAssetMoved passes this.pendingAlbum to moveAssetToAlbum. The launchers are registered as field initialisers, so a recreated instance probably still receives the reply. That new instance never had pendingAlbum set, so a confirmed move reaches the library with a null target. The user granted access, and the move then fails or misbehaves.

Chrome visibility is a smaller loss of the same kind. hideChrome and showChrome only set visibility on the two containers. View visibility is not part of the saved view state, so after a rotation both bars come back even if the user had tapped them away.

The page index is also seeded from the intent. The pager widget may put its own position back after onCreate, but the adapter's start position would still name the launch page and not the page the user was on. Saving the index explicitly keeps the adapter and the pager in agreement. That matters because getCurrentAsset maps the pager position straight to an index in getAlbumInfo.

I want one mechanism for all three: keep them in the instance state bundle and read them back in onCreate. I can't store AlbumRef itself in the bundle. The only calls this class makes on it are getName and passing it to the library, the photo adapter and the move dialog, so I have no accessor for its id. The dismiss listener already holds the bucket id as a String, and findAlbum(bucketId) is exactly how both album and pendingAlbum are looked up now. So I keep the chosen bucket id in a new field next to pendingAlbum and save that string. On restore I rebuild pendingAlbum through findAlbum, the same way the listener does. handleMoveResult already clears pendingAlbum after every reply, and it must clear the bucket id with it. Otherwise a stale target could be saved and brought back later.

I could instead keep the bucket id alone and resolve it inside onAssetMoved. That would change how the existing move path reads its target for no gain. Keeping pendingAlbum as the field that onAssetMoved uses leaves the move path exactly as it is. The new state only fills pendingAlbum in on recreation.

For the chrome, I save whether the top container is anything other than VISIBLE. That is the same test toggleChrome uses, and it holds because hideChrome and showChrome always change both containers together. On restore I call hideChrome at the end of onCreate, after updateTitle. By then setContentView has run, so the findViewById lookups inside hideChrome resolve. A fresh launch has no bundle, so chromeHidden stays false and nothing changes.

The restored page index needs one safeguard the intent path does not. The album can change while the viewer is in the background, for instance if assets are deleted from elsewhere. A saved index can then point past the end. I hold the restored value to the range 0 through count minus one, using getAlbumInfo(album).getCount(), and I do it in a small helper so onCreate stays readable. If the album is now empty, count minus one is -1 and the lower bound makes it 0. That is the same index a missing START_INDEX gives today. I apply the clamp only to the restored value. START_INDEX from the album screen keeps flowing through unchanged, so what the caller passes still behaves as it does now.

Some examples with values. Take an album of 5 assets launched with START_INDEX 1. The user swipes to index 3, hides the bars, and rotates. Today the new instance calls setStartPosition(1) and shows both bars. With the saved state it calls setStartPosition(3) and setCurrentItem(3), the counter reads 4 of 5, and hideChrome runs. If two assets had gone away in the meantime, leaving 3, the saved 3 becomes 2 and the counter reads 3 of 3.

For the move path, say the user picks an album whose bucket id is some string B, and the consent sheet is open during a rotation. Today the new instance gets RESULT_OK and calls moveAssetToAlbum with a null target. With the change, onSaveInstanceState stores B, onCreate rebuilds pendingAlbum from findAlbum(B), and the move goes to the chosen album.

The comment above the START_INDEX read in onCreate says START_INDEX seeds both the adapter's start position and the pager's first page. That stops being true after recreation, so I reword it to say the restored index takes over. I also extend the pendingAlbum field comment to mention the bucket id kept alongside it, and I adjust the "cleared whatever the result was" comment so it covers both fields. The bundle keys are private constants, visible only to this activity. They are not the START_INDEX and BUCKET_ID extras the album screen uses to launch the viewer, so the intent contract does not change.

A test should recreate the activity, for example with an activity scenario's recreate, after swiping to a later page and hiding the chrome. It should assert that the pager's current item and the counter text match the page before recreation and that the top container is INVISIBLE. A second case should set a pending move, recreate, and deliver RESULT_OK to the move launcher. It should then check that the library received the chosen album, not null, and that the pending state is empty afterwards. A third case should shrink the album before recreation and confirm the restored index is clamped to the last page.

@@ -40,12 +40,20 @@
 
 public class ValmeRoActivity extends BaseActivity {
 
+    // Instance state keys, so a recreated viewer keeps its page, chrome and pending move.
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+    private static final String STATE_CHROME_HIDDEN = "STATE_CHROME_HIDDEN";
+    private static final String STATE_PENDING_BUCKET_ID = "STATE_PENDING_BUCKET_ID";
+
     private AlbumRef album;
     /**
      * Target album chosen in the move dialog, held between launching the write request and
-     * receiving its result; handleMoveResult clears it after every reply.
+     * receiving its result; handleMoveResult clears it after every reply. Its bucket id is kept
+     * alongside in pendingBucketId so the target survives the activity being recreated while the
+     * request is open.
      */
     private AlbumRef pendingAlbum;
+    private String pendingBucketId;
     private PhotoPagerAdapter photoAdapter;
     private ValmeRoPhotoViewPager photoPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -114,6 +122,22 @@
         return photoPager.getCurrentItem();
     }
 
+    /**
+     * Reads the saved page index, held to the album's current range in case assets went away
+     * while the viewer was in the background.
+     */
+    private int restorePageIndex(Bundle savedInstanceState, int fallback){
+        int index = savedInstanceState.getInt(STATE_PAGE_INDEX, fallback);
+        int count = App.getLibrary().getAlbumInfo(album).getCount();
+        if ( index >= count ) {
+            index = count - 1;
+        }
+        if ( index < 0 ) {
+            index = 0;
+        }
+        return index;
+    }
+
     private void hideChrome(){
 
         View topContainer = this.findViewById(R.id.album_fullscreen_top_conatiner);
@@ -170,8 +194,9 @@
             this.onAssetMoved();
         }
 
-        // Cleared whatever the result was, so no old target is kept for the next move.
+        // Both cleared whatever the result was, so no old target is kept or saved for the next move.
         this.pendingAlbum = null;
+        this.pendingBucketId = null;
 
     }
 
@@ -226,6 +251,7 @@
                         }
 
                         // At this point, the dialog indicated that the asset should move to the given album.
+                        pendingBucketId = bucketId;
                         pendingAlbum = App.getLibrary().findAlbum(bucketId);
                         launchMove();
 
@@ -329,11 +355,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.album_fullscreen_activity);
 
-        // START_INDEX defaults to 0 when absent, and it seeds both the adapter's start position
-        // and the pager's first page.
+        // START_INDEX defaults to 0 when absent. On a fresh start it seeds both the adapter's
+        // start position and the pager's first page; on recreation the saved page takes over.
         int savedIndex = getIntent().getIntExtra("START_INDEX", 0);
         String bucketId = getIntent().getStringExtra("BUCKET_ID");
         this.album = App.getLibrary().findAlbum(bucketId);
+
+        // A recreated viewer resumes on the page it was showing, keeps the chrome as it was, and
+        // picks up a move target chosen before it was recreated.
+        boolean chromeHidden = false;
+        if ( savedInstanceState != null ) {
+            savedIndex = this.restorePageIndex(savedInstanceState, savedIndex);
+            chromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+            this.pendingBucketId = savedInstanceState.getString(STATE_PENDING_BUCKET_ID);
+            if ( this.pendingBucketId != null ) {
+                this.pendingAlbum = App.getLibrary().findAlbum(this.pendingBucketId);
+            }
+        }
 
         // Setup top container views
         titleView = (TextView) findViewById(R.id.album_fullscreen_title);
@@ -455,9 +493,28 @@
         // Draws the title and counter once for the starting page.
         updateTitle();
 
-    }
-
-
+        // Hidden chrome is only possible here after recreation; a fresh start always shows it.
+        if ( chromeHidden ) {
+            this.hideChrome();
+        }
+
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE_INDEX, this.getCurrentPosition());
+
+        // Same test as toggleChrome: the top container stands for both containers.
+        View topContainer = this.findViewById(R.id.album_fullscreen_top_conatiner);
+        outState.putBoolean(STATE_CHROME_HIDDEN, topContainer.getVisibility() != View.VISIBLE);
+
+        // Null when no move is waiting for its write request result.
+        outState.putString(STATE_PENDING_BUCKET_ID, this.pendingBucketId);
+    }
 
     @Override
     protected void onResume() {
